DomainLifecycle checks that the node manager credentials, both server homes and the domain name are configured, but it never uses them. Its only operation, stopViaNm(), has an empty body, so nothing can stop a server through the node manager. Callers need to stop a named admin or managed server of the domain that way, using the configured values.

At present the constructor pulls nm_username, nm_password, aserver_home, mserver_home and domain_name out of the core section of the model. It runs validate(), which logs every missing property, and asks the interpreter to exit with -1 if any is absent. After all that checking, the no-argument stopViaNm() has an empty body. The collected values serve no purpose, and a caller has no way to stop a server through the node manager.

A stop needs two things the no-argument method cannot know: which server, and which domain directory the node manager should be pointed at. The class keeps two homes. The admin server probably runs from aserver_home and the managed servers from mserver_home, so the caller has to say which kind of server it is stopping. I am adding an overload that takes a server name and a flag for whether it is the admin server. I leave the existing stopViaNm() exactly as it is, since something elsewhere may already call it. I could guess a default server name for it, but any guess would stop the wrong server in many domains.

To hand the values to WLST I use interpreter.set to bind them as Python variables, then call nmConnect, nmKill and nmDisconnect by those variable names. The other option, splicing the strings into the exec text, breaks as soon as a password or path contains a quote or backslash. That problem disappears when the values arrive as real objects. The variable names carry a myst_ prefix so they do not clash with names WLST itself defines. nmKill sits in a try with nmDisconnect in the finally, so the node manager session closes even if the kill fails. If nmConnect throws, nothing is connected, so nothing needs disconnecting. A null server name gets an error in the same LOG.error style as validate and returns without touching the interpreter.

Take a model with domain name "soa_domain", mserver_home "/u02/mserver" and aserver_home "/u01/aserver". Today a caller has nothing that stops WLS_SOA1; stopViaNm() returns immediately. After the change, stopViaNm("WLS_SOA1", false) logs "Stopping WLS_SOA1 via the node manager for domain soa_domain in /u02/mserver". It connects with the configured credentials, domainName soa_domain and domainDir /u02/mserver, kills WLS_SOA1 and disconnects. stopViaNm("AdminServer", true) does the same against /u01/aserver. stopViaNm(null, true) only logs the error. The constructor and validate keep their behaviour. The class header comment gains a sentence about the new capability so it describes the class correctly.

A test with a stub interpreter should pin down four things. The bound variables must hold the configured values. The domain directory must follow the flag. The call order must be connect, kill, disconnect, with disconnect still issued when nmKill raises. A null server name must produce no interpreter calls at all.

@@ -1,7 +1,7 @@
 /*
  * Reads the node manager credentials, the admin and managed server homes and the domain name from
  * the loaded configuration model. If any of them is absent, it tells the WLST interpreter to exit
- * with code -1.
+ * with code -1. Once constructed, it can stop a named server of the domain through the node manager.
  */
 package com.tortara.myst.weblogic;
 
@@ -52,6 +52,31 @@
 		
 	}
 	
+	/**
+	 * Stops the named server through the node manager, connecting with the configured node manager
+	 * credentials and domain name against the admin server home when adminServer is true, otherwise
+	 * against the managed server home.
+	 */
+	public void stopViaNm(String serverName, boolean adminServer){
+		if (serverName == null){
+			LOG.error("A server name must be given to stop a server via the node manager");
+			return;
+		}
+		String domainDir = adminServer ? aserver_home : mserver_home;
+		LOG.info("Stopping " + serverName + " via the node manager for domain " + domain_name + " in " + domainDir);
+		interpreter.set("myst_nm_username", nm_username);
+		interpreter.set("myst_nm_password", nm_password);
+		interpreter.set("myst_domain_name", domain_name);
+		interpreter.set("myst_domain_dir", domainDir);
+		interpreter.set("myst_server_name", serverName);
+		interpreter.exec("nmConnect(username=myst_nm_username, password=myst_nm_password, domainName=myst_domain_name, domainDir=myst_domain_dir)");
+		try {
+			interpreter.exec("nmKill(myst_server_name)");
+		} finally {
+			interpreter.exec("nmDisconnect()");
+		}
+	}
+	
 	private boolean validate(){
 		// Every check runs rather than stopping at the first failure, so a single run logs all
 		// missing properties.
